The rotors only know one setting, the position in the window. There is no way to turn a rotor's wiring against its alphabet ring, which is the second half of a rotor's key. A ring offset can only be faked by changing the start position, and that also moves the point where the notches fire. So key sheets that give both a start position and a ring setting cannot be reproduced. Each rotor should take a ring setting, given as a number or as a letter. It must not change stepping or notches, and the default must leave today's encryption exactly as it is.

A rotor today has one piece of state that affects the substitution: fPosition. readEncChar takes the alphabet position of the incoming letter, adds fPosition - 1, folds the sum back into 1 to the alphabet length and returns the enciphered letter at that index. readDecChar runs the same shift backwards, starting from the enciphered alphabet. The same fPosition is what trigger compares against the notches. Its whole life is handled by setPosition, reSetPosition and incPosition.

That one value does two jobs. It says where the wiring sits, and it says where the alphabet ring sits, which decides when the next rotor to the left moves. On a real machine of this kind these are two settings. The ring setting turns the wiring against the lettered ring and its notches, while the window position turns both together. Without a ring setting, anyone who wants a shifted wiring has to pick a different start position. That also shifts the moment the notch is reached, so the stepping sequence of the whole chain changes. RotorFactory only sets the start position and the notches, so there is nowhere in the chain to express the missing half of the key.

The cleanest place for this is the rotor itself. The substitution is computed there, and Alphabet only provides lookups by position. I add a second field, fRingSetting, counted from 1 like the position, where 1 means wiring and ring are aligned. The behaviour I want is that position p with ring setting r substitutes exactly like position p - r + 1 with ring setting 1. The notches stay attached to the ring, so trigger and isNotch keep looking at fPosition alone.

One alternative would be to keep a single number and let callers fold the ring into it. That is exactly the awkwardness I am removing, because the notch check would then fire at the wrong window letter. Another alternative would be to move the notches when the ring is set. That mixes the two settings up again and forces Notches to learn about offsets, which it should not need to. Keeping fPosition untouched and only changing how the wiring index is computed affects the least code.

To keep the two read methods symmetric and correct, I put the offset arithmetic into a small private helper, getOffset. It returns (fPosition - fRingSetting) reduced into 0 to length - 1, with an explicit correction for Java's negative remainder. readEncChar then becomes (posOfLetter(c) - 1 + offset + length) % length + 1. readDecChar becomes (posOfEncLetter(c) - 1 - offset + length) % length + 1. With the offset already reduced, the extra length keeps both sums non-negative, so the special cases "i == 0" and "i < 1" are no longer needed.

The important property is that nothing changes with the default ring setting of 1. Then the offset is fPosition - 1 reduced modulo the length. Take an alphabet of length 26, position 3 and a letter at alphabet position 25. Today that gives (25 + 3 - 1) % 26 = 1, so the enciphered letter at index 1. The new lines give an offset of 2 and (24 + 2 + 26) % 26 + 1 = 1, the same index. Position 26 with the letter at position 1 gives 26 % 26 = 0, corrected to 26, today. The new lines give an offset of 25 and (0 + 25 + 26) % 26 + 1 = 26. In general the old encode formula is ((p + pos - 2) mod L) + 1 and the old decode formula is ((j - pos) mod L) + 1, and the new ones reduce to exactly these when the ring setting is 1.

Now the new case. Position 1 with ring setting 2 and the letter at position 1 gives an offset of (1 - 2) mod 26 = 25. Encoding yields index (0 + 25 + 26) % 26 + 1 = 26, the same as position 26 with ring setting 1 above. Decoding the letter at enciphered index 26 under the same setting gives (25 - 25 + 26) % 26 + 1 = 1, back to the original letter. This is the inverse pair that RotorRigthEnd's decode path probably relies on.

Positions outside the alphabet range are not validated by setPosition today, and I do not add that here. RotorFactory passes its start positions straight through, and rejecting values now would change what existing callers get. The helper folds any fPosition into range, and for positions of 0 and above the results still match the old formulas. Position 27 with the letter at position 1 gives 1 both ways. With position 60 and enciphered index 1, decoding gives 20 both ways. An incoming position of 0 from the alphabet lookups also lands on the alphabet length in both versions, so the edge behaviour of the lookups does not move either.

The setters are new, so they can validate. setRingSetting(int) rejects anything outside 1 to getAlphaLength() with an IllegalArgumentException that states the accepted range. It leaves fPosition, fStartPos and the notches alone. Key sheets usually write ring settings as letters, so there is a char overload that maps the letter through posOfLetter and delegates. A letter the alphabet does not know probably yields a position outside the range and then falls into the same exception. Both methods are public, for the same reason the comments give for setPosition and setLeftRotor: rotors in other packages, and the factory, have to reach them. getRingSetting is public too, so a configuration can be read back.

There is one subtle spot, and that is construction. The Rotor constructor calls setupAlphabet, which calls setAlphabet. The field initializers of Rotor run before that constructor body, so fRingSetting is already 1 when setAlphabet runs. Subclasses such as FullSimpleRotor and CustomRotor set their alphabet from there. A ring setting only means something relative to one alphabet, so setAlphabet also resets it to 1. If a subclass swaps in an alphabet of a different length, a stale value cannot point past its end. The end rotors, RotorLeftEnd and RotorRigthEnd, override encoding and decoding and most likely never reach getOffset, so their alphabet being unset does not matter as long as nobody sets a ring on them.

reSetPosition is about the start position and should keep the ring setting, as a ring setting is part of the key and not part of the running state. The code already behaves that way, since it only assigns fPosition, but its comment should say so. The field comment states it as well. I also add a class comment that explains how position, ring setting and notches relate, because the arithmetic alone does not make the p - r + 1 equivalence obvious. The comments on the two read methods now mention that the ring setting corrects the offset.

No caller needs to change. Cryptor, TouringBomb and RotorFactory keep building rotors, setting positions and adding notches as before, and they get identical ciphertext. Wiring ring settings from a key into the factory can come later, through the public setters.

A test should pin down the following. A rotor with ring setting 1 encodes every letter at every position exactly as before. Position p with ring setting r encodes like position p - r + 1 (mod length) with ring setting 1. decodeChar inverts encodeChar for several ring settings. The stepping sequence of a two-rotor chain is the same for every ring setting of the right rotor. setRingSetting(0) and setRingSetting(length + 1) throw, and the letter overload with the first alphabet letter gives ring setting 1.

@@ -3,6 +3,20 @@
 import de.calrovio.melrerix.logic.Alphabet;
 import de.calrovio.melrerix.logic.Notches;
 
+/**
+ * Base class of all rotors. A rotor has two independent settings.
+ * 
+ * The position is the letter that is currently visible in the window. It is
+ * advanced with every key press (see trigger()) and, together with the
+ * notches, it decides when the next rotor to the left is moved.
+ * 
+ * The ring setting turns the inner wiring against the alphabet ring. With the
+ * default ring setting of 1 wiring and ring are aligned, so the substitution
+ * only depends on the position. Every higher ring setting moves the wiring one
+ * step further back relative to the window: position p with ring setting r
+ * substitutes exactly like position p - r + 1 with ring setting 1. The notches
+ * belong to the alphabet ring and are therefore not moved by the ring setting.
+ */
 public abstract class Rotor
 {
     private Rotor fLeftRotor = null;
@@ -10,6 +24,12 @@
     private Alphabet alphabet = null;
     private int fPosition = 1;
     private int fStartPos = 1; // can be set or reset by the user
+    /**
+     * Offset of the wiring relative to the alphabet ring, counted from 1 like
+     * the position. 1 means wiring and ring are aligned. Unlike the position
+     * it is changed neither by stepping nor by reSetPosition().
+     */
+    private int fRingSetting = 1;
     private Notches fNotches = null;
 
     /**
@@ -38,6 +58,8 @@
 	alphabet = alph;
 	fNotches = new Notches();
 	fNotches.addNotch(alphabet.getAlphaLength());
+	// a ring setting only has a meaning relative to one alphabet
+	fRingSetting = 1;
     }
 
     /**
@@ -55,6 +77,50 @@
     protected int getPosition()
     {
 	return fPosition;
+    }
+
+    /**
+     * @return The current ring setting of the rotor, between 1 and the length
+     *         of its alphabet.
+     */
+    public int getRingSetting()
+    {
+	return fRingSetting;
+    }
+
+    /**
+     * Sets the ring setting, i.e. turns the wiring against the alphabet ring.
+     * The position, the start position and the notches are not changed. Must
+     * be public to be callable for Rotors regardless of their package
+     * affiliations
+     * 
+     * @param r
+     *            the ring setting, between 1 and the length of the alphabet.
+     *            1 means no offset.
+     * @throws IllegalArgumentException
+     *             if r is outside of this range
+     */
+    public void setRingSetting(int r)
+    {
+	if (r < 1 || r > alphabet.getAlphaLength())
+	    throw new IllegalArgumentException("Ring setting " + r
+		    + " is outside of 1.." + alphabet.getAlphaLength());
+	fRingSetting = r;
+    }
+
+    /**
+     * Sets the ring setting by a letter of the alphabet ring. The letter at
+     * position n of the alphabet gives the ring setting n, so the first letter
+     * means no offset.
+     * 
+     * @param letter
+     *            a letter of this rotors alphabet
+     * @throws IllegalArgumentException
+     *             if the letter does not give a valid ring setting
+     */
+    public void setRingSetting(char letter)
+    {
+	setRingSetting(alphabet.posOfLetter(letter));
     }
 
     /**
@@ -71,28 +137,39 @@
 
     /**
      * @param c
-     * @return The char whose offset relative to the this rotors position is c
+     * @return The char whose offset relative to the this rotors position,
+     *         corrected by the ring setting, is c
      */
     protected char readEncChar(char c)
     {
-	int i = (alphabet.posOfLetter(c) + fPosition - 1)
-		% alphabet.getAlphaLength();
-	if (i == 0)
-	    i = alphabet.getAlphaLength();
+	int i = (alphabet.posOfLetter(c) - 1 + getOffset()
+		+ alphabet.getAlphaLength()) % alphabet.getAlphaLength() + 1;
 	return alphabet.getEncCharAtPos(i);
     }
 
     /**
      * @param c
-     * @return The char whose offset relative to this rotors position is c
+     * @return The char whose offset relative to this rotors position,
+     *         corrected by the ring setting, is c
      */
     protected char readDecChar(char c)
     {
-	int i = (alphabet.posOfEncLetter(c) - fPosition + 1)
-		% alphabet.getAlphaLength();
-	if (i < 1)
-	    i += alphabet.getAlphaLength();
+	int i = (alphabet.posOfEncLetter(c) - 1 - getOffset()
+		+ alphabet.getAlphaLength()) % alphabet.getAlphaLength() + 1;
 	return alphabet.getCharAtPos(i);
+    }
+
+    /**
+     * @return The number of steps, between 0 and the length of the alphabet
+     *         minus 1, by which the wiring is turned against its first
+     *         contact. It combines the position and the ring setting and
+     *         folds positions outside of the alphabet range back into it.
+     */
+    private int getOffset()
+    {
+	int len = alphabet.getAlphaLength();
+	int o = (fPosition - fRingSetting) % len;
+	return o < 0 ? o + len : o;
     }
 
     /**
@@ -170,7 +247,8 @@
 
     /**
      * Performs a re set of the position to the start position. The start
-     * position is te last on with the setPosition or the one at creation
+     * position is te last on with the setPosition or the one at creation. The
+     * ring setting is kept as it is.
      */
     public void reSetPosition()
     {
